A preset holds several annotation styles, but a style can only be written to and read from JSON one at a time. Every place that keeps a preset's styles in preferences or a bundle has to juggle separate strings or build its own array. It also has to repeat the rules for what counts as a broken entry. I want the style class to store and restore a whole ordered list of styles as a single JSON array. The single-style format must stay as it is. One unreadable entry should drop only that entry, not the whole list, and text that is not an array should give null the way fromJson does today.

Today the class has exactly two serialisation entry points. toJson builds a JSONObject from annotType, color, thickness, visible, the optional id key and the optional font keys, then immediately turns it into a string. fromJson parses a string into a JSONObject and reads the same keys back. Any JSONException is turned into a null result, including a missing annotType. Both methods mix the object building or reading with the string conversion, so nothing in the class can produce or consume a style as a JSON value inside a larger structure.

That is the gap. Styles live in lists: a signature preset keeps an annotStyles list that grows with new AnnotStyle(annotType), and the style dialog collects styles into a list from a single "annotStyle" argument. A caller that wants to persist the list has two poor choices. It can store one string per style under invented keys. Or it can nest style strings inside a JSON array, which double-escapes every style. Either way the rules of the format leak out of this class: what happens to an entry without annotType, what a non-object entry means.

The fix I want keeps the per-style format byte-for-byte and adds a list format built directly on it. I split each method into a JSON-object part and a string part. toJson becomes toJsonObject().toString(). The private toJsonObject holds the existing try block, the same put calls, the same conditional id and font keys and the same IllegalStateException wrapping, and only its final return changes from o.toString() to o. fromJson becomes a try around fromJsonObject(new JSONObject(json)). The private fromJsonObject holds the unchanged key reading and declares JSONException instead of catching it. Because the exception still reaches the catch in fromJson, a missing annotType still yields null there, exactly as before.

On top of that come two public static methods. toJsonArray takes a List of styles and puts each style's object into a JSONArray in list order. fromJsonArray parses a JSONArray and returns an ArrayList of styles. Putting the objects themselves into the array means each element carries the same keys as a single toJson result, with no nested string escaping. A reader who knows the single format therefore knows the list format too.

I considered the obvious shortcut the current code suggests: have the list methods call toJson and fromJson on each element and store strings. That keeps the code smaller, but the stored text becomes an array of escaped strings, which is ugly in preferences and needlessly different from the object shape. It also forces fromJsonArray to re-parse every element from text. Splitting out the object-level helpers is a few more lines, but it keeps one definition of the keys for both formats.

The error policy for the list needs a decision. For the whole text I mirror fromJson: if the text does not parse as a JSON array, fromJsonArray returns null, so callers can tell "nothing usable stored" from "an empty list". For single elements I skip rather than fail. An element that optJSONObject cannot return as an object, such as a number or a nested array, is skipped. So is an object whose fromJsonObject throws because annotType is absent. Saved preferences outlive app versions, and one damaged or foreign entry should not make a user lose every other style in a preset. Returning a list with a null hole would push null checks onto every consumer, so I do not do that either.

On the writing side I keep toJson's contract instead of inventing a new one. A style with a NaN or infinite thickness makes the put of thickness throw inside toJsonObject, and the wrapping IllegalStateException propagates out of toJsonArray unchanged. A list write thus fails the same way a single write does, and the doc comment says so. I add no special handling for null list elements or a null list. What callers pass today is non-null style objects, and I do not want the list format to quietly drop data on write.

Two inputs show the behaviour. Take the text [{"annotType":1},42,{"color":5}]. Under the present lines the class has no list reader, and passing it to fromJson returns null because it is not a JSON object. Under the new lines fromJsonArray returns a list of one style. That style has annotType 1, color 0xFFE53935 (the int -1754827), thickness 2, visible true, no preset id and no font. The 42 is skipped as a non-object, and the third element is skipped for lacking annotType. The text {"annotType":1} gives the opposite: fromJson still returns a style with annotType 1, while fromJsonArray returns null because the text is not an array.

For writing, a list holding a default style of type 1 and a style of type 3 with presetId "stamp1" becomes one array of two objects in that order. The second object carries an id key of "stamp1" and neither has font keys. Reading that text back gives two styles equal field by field to the originals. The font rules are unchanged: the font comes back only when fontName was stored, and its other missing parts become empty strings, because fromJsonObject holds the same reading code and the same comment.

Beyond the methods themselves, the file needs imports for org.json.JSONArray, java.util.ArrayList and java.util.List. The header comment should also mention that styles can be kept as an ordered list in one array. The comments on toJson and fromJson stay true as they stand, since their behaviour does not change. The interface for style-change callbacks is untouched, and so are the public fields that other code assigns directly.

A test should pin down several things. toJson output for a style with and without preset id and font stays identical to the current output. fromJson still returns null for non-objects and for objects without annotType. A toJsonArray followed by fromJsonArray keeps order and every field, including a font with all four parts. fromJsonArray returns null for object text and for unparsable text, returns an empty list for "[]", and skips number elements and objects missing annotType while keeping the rest. A NaN thickness anywhere in the list makes toJsonArray throw IllegalStateException.

Existing callers are unaffected. The dialog's fromJson call on its argument string gets the same style or null as before, and the code that sets color, annotType or font on a style touches fields that do not change. Adopting the list format is then a separate, opt-in step for whoever stores a preset's styles.

@@ -1,13 +1,17 @@
 /*
  * The style of an annotation: its type, color, thickness, font and the preset id it draws (a stamp
- * or a signature file), kept in preferences and bundles as JSON.
+ * or a signature file), kept in preferences and bundles as JSON, either one style at a time or
+ * as an ordered list of styles in one JSON array.
  */
 package com.soldebex.pdf.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnotStyle implements Serializable {
     public int annotType;
@@ -30,6 +34,14 @@
      * infinite thickness makes org.json throw, and that comes out as an IllegalStateException.
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the object that toJson writes, so that a list of styles can hold each one as an
+     * array element with exactly the same keys.
+     */
+    private JSONObject toJsonObject() {
         try {
             JSONObject o = new JSONObject().put("annotType", annotType).put("color", color).put("thickness", thickness).put("visible", visible);
             if (presetId != null) {
@@ -38,7 +50,7 @@
             if (font != null) {
                 o.put("fontDisplay", font.displayName).put("fontFamily", font.fontFamily).put("fontPath", font.filePath).put("fontName", font.fontName);
             }
-            return o.toString();
+            return o;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -51,22 +63,68 @@
      */
     public static AnnotStyle fromJson(String json) {
         try {
-            JSONObject o = new JSONObject(json);
-            AnnotStyle s = new AnnotStyle(o.getInt("annotType"));
-            s.color = o.optInt("color", s.color);
-            s.thickness = (float) o.optDouble("thickness", s.thickness);
-            s.visible = o.optBoolean("visible", true);
-            s.presetId = o.has("id") ? o.getString("id") : null;
-            // The font comes back only when fontName was stored. org.json drops a key whose value
-            // is null, so a font written with a null fontName reads back as no font. Its other
-            // missing parts become empty strings.
-            if (o.has("fontName")) {
-                s.font = new FontResource(o.optString("fontDisplay"), o.optString("fontFamily"), o.optString("fontPath"), o.getString("fontName"));
-            }
-            return s;
+            return fromJsonObject(new JSONObject(json));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads one style from an object shaped like toJsonObject's. Throws JSONException when
+     * annotType is missing; the callers turn that into null or a skipped list element.
+     */
+    private static AnnotStyle fromJsonObject(JSONObject o) throws JSONException {
+        AnnotStyle s = new AnnotStyle(o.getInt("annotType"));
+        s.color = o.optInt("color", s.color);
+        s.thickness = (float) o.optDouble("thickness", s.thickness);
+        s.visible = o.optBoolean("visible", true);
+        s.presetId = o.has("id") ? o.getString("id") : null;
+        // The font comes back only when fontName was stored. org.json drops a key whose value
+        // is null, so a font written with a null fontName reads back as no font. Its other
+        // missing parts become empty strings.
+        if (o.has("fontName")) {
+            s.font = new FontResource(o.optString("fontDisplay"), o.optString("fontFamily"), o.optString("fontPath"), o.getString("fontName"));
+        }
+        return s;
+    }
+
+    /**
+     * Writes the styles, in list order, as one JSON array whose elements have the same keys as
+     * toJson. A NaN or infinite thickness in any style gives an IllegalStateException, as in toJson.
+     */
+    public static String toJsonArray(List<AnnotStyle> styles) {
+        JSONArray a = new JSONArray();
+        for (AnnotStyle s : styles) {
+            a.put(s.toJsonObject());
+        }
+        return a.toString();
+    }
+
+    /**
+     * Reads a list written by toJsonArray. Returns null for text that is not a JSON array. An
+     * element that is not a JSON object or has no annotType is skipped, so one broken entry does
+     * not lose the rest of the list.
+     */
+    public static List<AnnotStyle> fromJsonArray(String json) {
+        JSONArray a;
+        try {
+            a = new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<AnnotStyle> styles = new ArrayList<>(a.length());
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            try {
+                styles.add(fromJsonObject(o));
+            } catch (JSONException e) {
+                // no annotType: leave this element out and keep the others
+            }
+        }
+        return styles;
     }
 
     /**
